The "前往查看" (view) button on the push dialog does nothing when the push arrived with empty or missing params. Most push types do not need params at all, yet the dialog stays open and the user has to press cancel. The button should open the screen for those types. For the member pushes that do need params, it should at least close the dialog rather than leave a dead button.

Today the done branch of onClick always starts by turning `params` into a `JSONObject`. If that fails, it returns early. The receiver sets `params` to "" when the push extras fail to parse, so the `JSONException` path is expected, not rare. The result is that `jsonObject` stays null, the `return` skips the whole `switch (type)` and the closing `finish()`, and the dialog sits open. A `null` extra, from any launch that omits "params", is worse. `new JSONObject(null)` probably fails with a `NullPointerException` from the tokenizer, and the `catch (JSONException e)` does not cover it.

The routing table shows that only two destinations read the object. Case 15 reads `memberId`. The default case reads `memberType` and `memberId`. Types 4–7, 13, 14, 16, 17, 18 and 101–104 only build an intent from `type` and fixed extras, with 103 and 104 also posting a `CoachRehearseEvent`. Refusing to route those because of unrelated JSON is the bug. I could substitute an empty `JSONObject` when parsing fails. That would send case 15 and the default to `MemberInfoActivity` or `ClientInfoActivity` with id 0 from `optInt`, which opens a screen for a member that does not exist. That is worse than opening nothing. So I keep `jsonObject` null when there is nothing usable, drop the early return, and let the two params-dependent branches check for null themselves.

The parse now runs only when `params` is non-null and non-empty, which also removes the null crash. Case 15 and the default branch each begin with `if(jsonObject == null){ break; }`. Inside the `switch`, that break exits to `finish()`, so the confirm button always closes the dialog. The default case's comment and the comment above `finish()` both claimed things that stop being true: that the dialog closes "only once params has parsed", and that every default lands on a screen. I rewrite both comments. Types -1 and 0 still fall to the default branch, and with no params they now just close. A well-formed push behaves exactly as before, because a parsed object takes the same path through every case.

Two examples. Type 18 with `params` equal to "": today `new JSONObject("")` throws, `jsonObject` is null, the method returns, nothing opens and the dialog stays. After the fix the parse is skipped, case 18 starts `ScheduleMsgActivity`, and `finish()` closes the dialog. Type 15 with "": today the dialog also stays open. After the fix the guard breaks out, no `MemberInfoActivity` is started with id 0, and the dialog closes. Type 15 with {"memberId":42} still opens `MemberInfoActivity` with id 42 and pushType 15.

A test should launch the dialog with params "" and type 18 and assert that the next started activity is `ScheduleMsgActivity` and that the dialog is finishing. It should also use type 15 with "" and with no params extra at all, and assert that no activity is started, that the dialog finishes, and that nothing crashes.

@@ -101,15 +101,14 @@
                 break;
             case R.id.pushDialogDoneBtn:
                 JSONObject jsonObject  = null;
-            	try {
-            		// An empty params string throws here and leaves jsonObject null. The button
-            		// then returns and the dialog stays open.
-            		jsonObject = new JSONObject(params);
-            	} catch (JSONException e) {
-            		e.printStackTrace();
-            	}
-            	if(jsonObject == null){
-            		return;
+            	// Only type 15 and the default case read params. An empty, missing or unparsable
+            	// params leaves jsonObject null, and every other type still opens its screen.
+            	if(params != null && params.length() > 0){
+            		try {
+            			jsonObject = new JSONObject(params);
+            		} catch (JSONException e) {
+            			e.printStackTrace();
+            		}
             	}
                 Intent i ;
                 switch (type){
@@ -141,6 +140,10 @@
 					break;
 				//有飞单客户-->飞单客户
 				case 15:
+					// Without params there is no member to show, so nothing is opened.
+					if(jsonObject == null){
+						break;
+					}
 					i = new Intent(this,MemberInfoActivity.class);
 					// The dialog receives only the params object, so memberId is read from it
 					// directly. A missing memberId gives 0.
@@ -195,8 +198,12 @@
 					EventBus.getDefault().post(new CoachRehearseEvent(1));
 					break;
 				// A memberType below 2, or a missing one, opens ClientInfoActivity, and anything
-				// else opens MemberInfoActivity. Types -1 and 0 land here as well.
+				// else opens MemberInfoActivity. Types -1 and 0 land here as well. Without params
+				// there is no member to show, so nothing is opened.
 				default:
+					if(jsonObject == null){
+						break;
+					}
 					//判断跳转的是正式学员还是未转化的会员
 					if(jsonObject.optInt("memberType") < 2){
 						i = new Intent(this,ClientInfoActivity.class);
@@ -209,8 +216,8 @@
 					startActivity(i);
 			}
 
-			// Reached after every routing case, but only once params has parsed, so the dialog
-			// closes only after a screen has been opened.
+			// Reached after every routing case, so the confirm button always closes the dialog,
+			// even when missing params meant no screen could be opened.
 			finish();
         }
 	}
